Touches that land in the gaps between curved or shrunken keys belong to no key, because the geometry code can only say whether a point is strictly inside one view. Callers need to resolve such a touch to the closest visible key, as long as it lies within a distance they choose in panel pixels, so that near misses still type. Touches inside a key must keep resolving to that key.

`containsParentPoint` maps a parent point into the view's own coordinates with `parentToLocal` and applies a half-open bounds test. That answer is a plain yes or no for one view. Once keys are scaled down or tilted, the space they leave belongs to nobody, and a caller that gets `false` for every key has no way to tell a near miss from a touch far away.

Take two views 100 wide and 50 high, laid out with left edges at 0 and 100 and each scaled to 0.8 about its centre. They cover 10 to 90 and 110 to 190 horizontally. A touch at x = 98, level with their centres, has local x 110 in the first view and -15 in the second, so `containsParentPoint` is false for both. With the new `nearestItem` the distances are 8 and 12 parent pixels, so a limit of 12 returns the first key, while a limit of 5 returns null.

I considered giving `containsParentPoint` a tolerance instead. With that, the touch above could be accepted by both keys, and the caller would still have to break the tie. The choice needs all keys at once, so it takes the item list and returns one item or null. The distance has to be measured in parent pixels: the local overshoot in the first view is 10 although the real gap is 8, and differently scaled keys would otherwise be compared in different units. So I clamp the local point to the view's rectangle, map that edge point forward through `view.matrix`, and take `hypot` against the touch. For a view transformed only by scale about its pivot and then rotation in the plane, the clamped point really is the closest one, because the transformed key is still a rectangle.

Containment is checked before distance. On an edge shared by two keys both distances are 0, and only the half-open test says which key owns the point. This also means that a touch inside a key resolves to it whatever the limit is. If several keys contain the point, the first in list order wins, and equal distances are settled the same way. Hidden and zero-sized views are left out, since otherwise an invisible key could capture a touch meant for its neighbour. A view whose matrix cannot be inverted has a null local point, so it is skipped too.

`containsParentPoint` and `parentToLocal` keep their behaviour, so existing callers see no difference until they use the new lookup. Tests should pin down the gap example with both limits, a distance exactly equal to the limit, a point on a shared edge, a hidden key closer than a visible one, and a rotated key whose nearest point is a corner. The touch handling probably needs its own change to pass a sensible limit, which still has to be checked there.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 internal object KeyboardViewGeometry {
@@ -302,6 +303,40 @@
       local.second >= 0f && local.second < view.height
   }
 
+  /**
+   * Finds the key a touch belongs to: the one containing the point, otherwise the closest one
+   * whose transformed edge is at most `maxDistancePx` parent pixels away. Hidden and unmeasured
+   * items never match.
+   */
+  fun nearestItem(
+    items: Iterable<KeyboardGeometryItem>,
+    parentX: Float,
+    parentY: Float,
+    maxDistancePx: Float
+  ): KeyboardGeometryItem? {
+    val candidates = items.filter { it.view.visibility == View.VISIBLE && it.view.width > 0 && it.view.height > 0 }
+    // Containment goes first: on a shared edge both keys are at distance 0, and only the half-open
+    // test tells which one owns the point.
+    candidates.firstOrNull { containsParentPoint(it.view, parentX, parentY) }?.let { return it }
+    return candidates
+      .mapNotNull { item -> distanceToParentPoint(item.view, parentX, parentY)?.let { item to it } }
+      .filter { (_, distance) -> distance <= maxDistancePx }
+      .minByOrNull { (_, distance) -> distance }
+      ?.first
+  }
+
+  private fun distanceToParentPoint(view: View, parentX: Float, parentY: Float): Float? {
+    val (localX, localY) = parentToLocal(view, parentX, parentY) ?: return null
+    // Clamps in local coordinates but measures in the parent, so keys with different scales compare
+    // fairly.
+    val edgePoint = floatArrayOf(
+      localX.coerceIn(0f, view.width.toFloat()),
+      localY.coerceIn(0f, view.height.toFloat())
+    )
+    view.matrix.mapPoints(edgePoint)
+    return hypot(view.left + edgePoint[0] - parentX, view.top + edgePoint[1] - parentY)
+  }
+
   fun parentToLocal(view: View, parentX: Float, parentY: Float): Pair<Float, Float>? {
     val inverse = Matrix()
     // A singular matrix, such as zero scale, cannot be inverted, so such views never contain a
